The EMS backend name only understands a connection whose text holds a single plain "URL=tcp://host:port". Connections over ssl:// lose their host and port entirely and show up as a bare "TIBCO EMS Server". Fault-tolerant URL lists such as "tcp://h1:7222,tcp://h2:7222" come out mangled, with stray "tcp on port //" fragments in the metric name. A connection text with no closing bracket after the URL loses the whole name to "UnknownTibcoEMSServer". The backend name should name every server of the URL list, for both tcp and ssl, in a clean and readable form.

Today hostPortOf looks for the literal "URL=tcp://" in the connection's toString text. It takes everything from just after that marker up to the last ']' in the text. It tests that slice against K_REGEX, ".*:\\d*", and on a match replaces every ':' with " on port ". The result feeds serverName, which prefixes it with "TIBCO EMS Server at " or "JMS Server at ".

That works for exactly one shape: a single tcp URL closed by a bracket. EMS clients routinely connect over ssl://, and then the marker is never found. The host and port are dropped and the name collapses to the bare label, so every ssl-connected server lands on the same backend metric. Fault-tolerant connections carry a comma-separated list.

Take "[... URL=tcp://h1:7222,tcp://h2:7222]". The slice is "h1:7222,tcp://h2:7222". The greedy regex still matches it, because ".*" can swallow up to the last colon and "7222" satisfies "\d*". Replacing every colon then yields "h1 on port 7222,tcp on port //h2 on port 7222", which is nonsense in a metric tree.

There is a third weakness. If the text contains the marker but the last ']' comes before it, or there is none, lastIndexOf gives an index below the start. substring then throws. The exception travels up to getEMSString's catch, and the result is "UnknownTibcoEMSServer", even though a perfectly good message ID was already read.

I want the connection text split into its URL list, each entry parsed on its own, and the usable host/port pairs joined with " and ". For the list above the name becomes "TIBCO EMS Server at h1 on port 7222 and h2 on port 7222" when the message ID contains "EMS-SERVER". That reads naturally and keeps one backend per fault-tolerant pair. It also leaves serverName untouched, since it only ever sees a host port string and prepends " at ".

The parsing falls into three small steps, each in its own private method next to hostPortOf. urlListOf finds the first "URL=" that is followed by a known scheme. Searching for "URL=" alone could hit some unrelated field whose name ends in URL, so I look for "URL=" plus each scheme and take the earliest. It returns the text from just after "URL=" up to the last ']'. When that bracket is missing or lies before the start, it takes the rest of the text instead of throwing. hostPortOfUrl takes one entry and strips a leading "tcp://" or "ssl://". It checks the remainder against the same K_REGEX as before and turns it into "host on port n", or gives null. hostPortOf itself splits on commas, trims each entry, drops repeats while keeping the listed order, and joins the rest.

The schemes live in a small array, K_URL_SCHEMES. The old K_URL_STRING constant gives way to a plain K_URL_PREFIX, since the scheme is now checked per entry. A new separator constant and an " and " joiner sit beside them. Everything is private, so nothing outside relies on these names.

I thought about tightening K_REGEX at the same time. It still accepts odd values like "host:" with an empty port. That is a separate change, though, and would alter names that single-URL tcp connections produce today. Keeping the same pattern per entry means the common case is byte-for-byte what it was. For "[... URL=tcp://h:7222]" the old code yields "h on port 7222". The new code slices "tcp://h:7222", splits it into one entry, strips the scheme and yields "h on port 7222" as well.

I also considered reporting only the first URL, as the primary server. But which server of a pair is active changes at failover. A name that lists both is stable across failovers, while a first-only name would hide the second server without saying so. So all qualifying entries are kept.

Matching of schemes stays case-sensitive and lowercase, as the old marker was. Entries with an unknown scheme, or that fail the regex after the scheme, are skipped rather than failing the whole list. Only when no entry qualifies does hostPortOf return null, and serverName then falls back to the bare label exactly as it does today. Trimming each entry is a small improvement. A list written as "tcp://h1:7222, tcp://h2:7222" no longer loses its second server to the leading space. Before, any trailing whitespace inside the slice also made the regex fail and dropped the host entirely.

The debug output keeps its two lines, "Host Port String_1" and "Host Port String_2". The first now shows the raw URL list and the second the joined result. That is the same information at the same two points.

The caching in INameFormatter_format keeps working unchanged. A previously stored non-unknown name is still reused. Data that never stored a name will now simply get the richer one. The unused isHostPort field stays as it is, and getEMSString's flow and exception handling are not touched.

Mixing generics into this file is fine. It already relies on String.contains and the CharSequence overload of String.replace, so a Java 5 baseline is assumed. The List and ArrayList imports are the only additions. The class header comment and serverName's documentation need a sentence each so they describe multi-server names.

A test should pin down several cases. A single tcp URL must give the same name as before. An ssl URL must now give "TIBCO EMS Server at h on port 7243" instead of the bare label. The two-entry fault-tolerant list must give "h1 on port 7222 and h2 on port 7222". A duplicated entry must appear once. A list with one ssl and one unknown-scheme entry must keep only the ssl one. A connection text with the URL but no trailing bracket must yield a host port rather than "UnknownTibcoEMSServer". Text with no URL at all must still give the bare label.

@@ -2,7 +2,8 @@
  * Builds a backend name for a traced JMS call by replacing {emsserver} in a metric name. The name
  * comes from two reflective reads. The JMS message ID of the call's second parameter chooses
  * between an EMS label and a generic JMS label, and the connection held by the invoked object
- * supplies host and port, parsed from its text. The result is stored on the InvocationData, so
+ * supplies host and port, parsed from the tcp:// or ssl:// URL list in its text, one per
+ * server of a fault-tolerant list. The result is stored on the InvocationData, so
  * later formatting of the same data reuses it unless it is the unknown-server name.
  */
 package com.dorratra.soaextension.tibcobw.backend.nameformatter;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EMSBackendFormatter implements INameFormatter {
@@ -26,7 +29,10 @@
 		private static final String K_TIBCO_EMS_SERVER = "TIBCO EMS Server";
 		private static final String K_JMS_SERVER = "JMS Server";
 		private static final String K_AT_STRING = " at ";
-		private static final String K_URL_STRING = "URL=tcp://";
+		private static final String K_URL_PREFIX = "URL=";
+		private static final String[] K_URL_SCHEMES = {"tcp://", "ssl://"};
+		private static final String K_URL_SEPARATOR = ",";
+		private static final String K_AND_STRING = " and ";
 		private static final String K_ON_PORTSTRING = " on port ";
 		private static final String K_REGEX = ".*:\\d*";
 		
@@ -91,7 +97,8 @@
 		/**
 		 * An ID containing "EMS-SERVER" with host port "host on port 7222" gives "TIBCO EMS Server
 		 * at host on port 7222". Without EMS-SERVER the same host port gives "JMS Server at host
-		 * on port 7222", and a null host port drops the " at ..." part.
+		 * on port 7222", and a null host port drops the " at ..." part. A fault-tolerant host port
+		 * such as "h1 on port 7222 and h2 on port 7222" follows " at " in the same way.
 		 */
 		private String serverName(String _objString, String _hostPort){
 			String _servername;
@@ -113,30 +120,78 @@
 			return _servername;
 		}
 		
+		/**
+		 * Reads the URL list from the connection text. Each tcp:// or ssl:// entry of a
+		 * comma-separated fault-tolerant list that has the host:port shape becomes "host on port
+		 * n"; the entries are joined with " and " in their listed order, repeats dropped. Returns
+		 * null when no entry qualifies.
+		 */
 		private String hostPortOf(Object connObj){
 			boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
-			String _hostPort = null;
-			String connString = connObj.toString();
-			if (connString.contains(K_URL_STRING)) {
-				int urlIndex = connString.indexOf(K_URL_STRING);
-	    	    int lastIndex = connString.lastIndexOf(']');
-	    	    _hostPort = connString.substring(urlIndex + K_URL_STRING.length(), lastIndex);
-	    	    if (isDebugEnabled) {
-	    	    	TibcoBWUtils.getLogger().debug("EMSBackendFormatter Host Port String_1: " + _hostPort);
-	    	    }
-				    	    
-	    	    boolean isHostPort =  Pattern.matches(K_REGEX, _hostPort);
-	    	    if (!isHostPort)
-	    	        _hostPort = null;
-	    	    if (_hostPort != null && isHostPort) {
-	    	        _hostPort = _hostPort.replace(":", K_ON_PORTSTRING);
-	    	        if (isDebugEnabled) {
-	    	        	TibcoBWUtils.getLogger().debug("EMSBackendFormatter Host Port String_2: " + _hostPort);
-	    	        }
-	    	    }
-	    	    
-			}			
-			return _hostPort;
+			String _urlList = urlListOf(connObj.toString());
+			if (_urlList == null)
+				return null;
+			if (isDebugEnabled) {
+				TibcoBWUtils.getLogger().debug("EMSBackendFormatter Host Port String_1: " + _urlList);
+			}
+			
+			List<String> _hostPorts = new ArrayList<String>();
+			String[] _urls = _urlList.split(K_URL_SEPARATOR);
+			for (int i = 0; i < _urls.length; i++) {
+				String _hostPort = hostPortOfUrl(_urls[i].trim());
+				if (_hostPort != null && !_hostPorts.contains(_hostPort))
+					_hostPorts.add(_hostPort);
+			}
+			if (_hostPorts.isEmpty())
+				return null;
+			
+			StringBuffer _joined = new StringBuffer();
+			for (int i = 0; i < _hostPorts.size(); i++) {
+				if (i > 0)
+					_joined.append(K_AND_STRING);
+				_joined.append(_hostPorts.get(i));
+			}
+			if (isDebugEnabled) {
+				TibcoBWUtils.getLogger().debug("EMSBackendFormatter Host Port String_2: " + _joined);
+			}
+			return _joined.toString();
+		}
+		
+		/**
+		 * Returns the text after the first "URL=" that is followed by a known scheme, up to the
+		 * last ']' or, when there is none after it, to the end of the text. Returns null when
+		 * no such URL appears.
+		 */
+		private String urlListOf(String connString){
+			int urlIndex = -1;
+			for (int i = 0; i < K_URL_SCHEMES.length; i++) {
+				int index = connString.indexOf(K_URL_PREFIX + K_URL_SCHEMES[i]);
+				if (index >= 0 && (urlIndex < 0 || index < urlIndex))
+					urlIndex = index;
+			}
+			if (urlIndex < 0)
+				return null;
+			int startIndex = urlIndex + K_URL_PREFIX.length();
+			int lastIndex = connString.lastIndexOf(']');
+			if (lastIndex < startIndex)
+				lastIndex = connString.length();
+			return connString.substring(startIndex, lastIndex);
+		}
+		
+		/**
+		 * "tcp://host:7222" or "ssl://host:7243" gives "host on port 7222" or "host on port 7243";
+		 * an entry of another scheme, or one that does not match K_REGEX after the scheme, gives null.
+		 */
+		private String hostPortOfUrl(String url){
+			for (int i = 0; i < K_URL_SCHEMES.length; i++) {
+				if (url.startsWith(K_URL_SCHEMES[i])) {
+					String _hostPort = url.substring(K_URL_SCHEMES[i].length());
+					if (!Pattern.matches(K_REGEX, _hostPort))
+						return null;
+					return _hostPort.replace(":", K_ON_PORTSTRING);
+				}
+			}
+			return null;
 		}
 		
 		/**
